Several entry points in PlatformCompat have a compat name but only forward to calls that first appear in API 28, so on an older device they fail at runtime. The main executor, first-baseline height, token-tagged delayed post, process name, long version code, hover slop and both async handler factories can all be served by older platform calls. They should work below API 28 with matching results, and behave as now from 28 up. Accessors without such a substitute may keep failing, but the file's description must say which methods are covered and where the older behaviour falls short.

The header says it outright: each method makes a single framework call and adds no version check, so a device whose API level lacks the underlying method fails at runtime. For an object called PlatformCompat that is an awkward contract. A Java caller gets a tidy static name but still has to know the API level behind it and write its own branch. If it forgets, the result on an API 27 device is a NoSuchMethodError, not a compile error.

The calls I care about all arrive in API 28: mainExecutor, setFirstBaselineToTopHeight, the postDelayed overload that takes a token, Application.getProcessName, longVersionCode, scaledHoverSlop and Handler.createAsync. One threshold, Build.VERSION_CODES.P, therefore covers them all. What they share is that the same outcome can be assembled from public calls that older releases already have. That is my test for inclusion. Anything that would need reflection or a guessed value keeps its single unchecked call, and the header has to say so plainly, because its blanket statement about every method stops being true.

I write the SDK check inside each method and don't hide it behind a shared helper. The comparison is short, Android lint understands it in that form, and each method still reads on its own. From API 28 up the first branch makes the same framework call as today, so nothing changes for those devices. Callers that already guard these methods themselves lose nothing either, since they never reach the older branch.

The version code is the simplest case. Take a package whose versionCode is 412 on API 27. Today the read of longVersionCode fails there. With the fallback the method returns 412 as a Long, and no information is lost, because the upper half of the long form does not exist before 28. The versionCode field is deprecated, so that method needs a narrow suppression and nothing wider.

For the executor, a Handler on context.mainLooper wrapped as an Executor does the job. The detail worth care is the Boolean that post returns: false means the looper is quitting and the command will never run. Dropping that silently would break what people expect of an Executor, so the fallback throws RejectedExecutionException, the standard signal for this. The main looper practically never quits in an app, but the contract costs only a few lines.

The token-tagged postDelayed matters because of cancellation. Its comment promises that removeCallbacksAndMessages with the same token cancels the runnable. Calling the older two-argument postDelayed and ignoring the token would appear to work and quietly break that promise. Instead I obtain a Message carrying the runnable as its callback, set obj to the token and send it with sendMessageDelayed. The queue matches tokens against obj, so cancellation holds, and the Boolean result still reports a quitting looper.

The baseline method needs arithmetic. The distance from the top of the view to the first baseline is the top padding plus the font's extent above the baseline, which is metrics.top when font padding is included and metrics.ascent otherwise. Both are negative, so the padding wanted is height plus that value. With top at -53 and a height of 80, the padding becomes 27. With a height of 40 the sum is -13, meaning the font alone already needs more room than was asked for, and the view is left as it is. As far as I know the framework makes the same choice in that case.

A negative height is a caller mistake, and the framework method rejects it with IllegalArgumentException. The fallback does the same through require, so a bad argument does not pass quietly on old devices and then throw on new ones. The other three paddings are read back and passed through unchanged.

The process name has no Context to work with, because the signature takes no argument and I don't want to change it. That rules out asking ActivityManager for the running processes. Reading /proc/self/cmdline needs no context and no reflection. The content is padded with NUL characters, so the name is whatever comes before the first one: "com.example.app:sync" followed by NULs yields "com.example.app:sync". I read it through a reader until the end and don't trust the reported file length, which is zero for files under /proc.

That route does touch the file system on every call, so a strict thread policy may flag it on the main thread below API 28. I accept that. The read is tiny, and the method gives a usable answer where today it gives only a crash. An I/O failure is left to propagate, since an invented name would be worse than an error.

Hover slop is the one fallback that approximates. Older releases have no separate hover value, and half the touch slop is a sensible stand-in: a touch slop of 24 pixels gives 12. The comment on that method says it is derived, so nobody mistakes it for a device setting.

The async handler needs the most thought. A plain Handler(looper) would compile and run, but its messages would wait behind synchronization barriers, which is exactly what the existing comment says does not happen. Reaching the hidden constructor by reflection is fragile. Handler does let a subclass override sendMessageAtTime, which the ordinary post and send methods pass through, so a small private subclass can mark each message asynchronous there. The setter for that flag exists only from API 22, so below that the handler has to be an ordinary one, and the comment must admit it. The front-of-queue methods bypass the override, but as I understand the queue, their messages go ahead of any barrier already there, so they are not held up.

createAsyncHandlerCompat makes the same framework call as createAsyncHandler today. I want it to delegate instead of repeating the branch, so the two cannot drift apart. Its comment then has to describe the same kind of handler and no longer an identical call. The pieces also combine well: a token-tagged post to one of these fallback handlers goes through sendMessageDelayed, reaches the override and becomes asynchronous too.

Tests belong on an API level below 28 and on one at or above it. Below 28 they should pin that a posted runnable is cancelled by its token and not by a different one, that the baseline padding is 27 and not 80 for the numbers above, that a short height leaves the padding alone, that a negative height throws, and that the version code survives the widening. For the handler, a useful check on API 22 to 27 is that a message sent through it reports isAsynchronous as true when it is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Gives Java callers plain static entry points, through @JvmStatic, to framework getters and
- * factories added in newer Android API levels. Each method makes a single framework call and adds
- * no version check, so calling one on a device whose API level lacks the underlying method fails
- * at runtime. The Icon accessors accept Any and cast it themselves.
+ * factories added in newer Android API levels. Below API 28 the main executor, first baseline,
+ * token-tagged postDelayed, process name, long version code, hover slop and async handler methods
+ * fall back to older framework calls. Every other method makes a single framework call and adds no
+ * version check, so calling one on a device whose API level lacks the underlying method fails at
+ * runtime. The Icon accessors accept Any and cast it themselves.
  */
 package platform.compat
 
@@ -14,14 +16,18 @@
 import android.icu.text.DecimalFormatSymbols
 import android.net.Network
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.PrecomputedText
 import android.view.DisplayCutout
 import android.view.ViewConfiguration
 import android.widget.TextView
 import compat.CompatTextView
+import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import yads.zi2
 
 /**
@@ -58,9 +64,21 @@
         return params.network
     }
 
+    /**
+     * Below API 28 the executor posts to a Handler on the main looper, and throws
+     * RejectedExecutionException when that looper is quitting.
+     */
     @JvmStatic
     fun getMainExecutor(context: Context): Executor {
-        return context.mainExecutor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.mainExecutor
+        }
+        val handler = Handler(context.mainLooper)
+        return Executor { command ->
+            if (!handler.post(command)) {
+                throw RejectedExecutionException("Main looper is quitting")
+            }
+        }
     }
 
     @JvmStatic
@@ -68,9 +86,26 @@
         return textView.textMetricsParams
     }
 
+    /**
+     * Below API 28 the top padding is set so that the first baseline lies height pixels from the
+     * top of the view. A height that the font alone already fills leaves the padding unchanged.
+     */
     @JvmStatic
     fun setFirstBaselineToTopHeight(textView: TextView, height: Int) {
-        textView.setFirstBaselineToTopHeight(height)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(height)
+            return
+        }
+        require(height >= 0) { "height must not be negative: $height" }
+        val metrics = textView.paint.fontMetricsInt
+        // Both values are negative: they are measured upwards from the baseline.
+        val fontTop = if (textView.includeFontPadding) metrics.top else metrics.ascent
+        val paddingTop = height + fontTop
+        if (paddingTop > 0) {
+            textView.setPadding(
+                textView.paddingLeft, paddingTop, textView.paddingRight, textView.paddingBottom
+            )
+        }
     }
 
     /**
@@ -80,17 +115,33 @@
      */
     @JvmStatic
     fun postDelayed(handler: Handler, runnable: zi2, token: Map<*, *>, delayMs: Long): Boolean {
-        return handler.postDelayed(runnable, token, delayMs)
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return handler.postDelayed(runnable, token, delayMs)
+        }
+        val message = Message.obtain(handler, runnable)
+        message.obj = token
+        return handler.sendMessageDelayed(message, delayMs)
+    }
+
+    /**
+     * Below API 28 the name is read from /proc/self/cmdline on every call, up to the first NUL.
+     */
     @JvmStatic
     fun getProcessName(): String {
-        return Application.getProcessName()
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        return cmdline.substringBefore('\u0000')
+    }
+
+    @Suppress("DEPRECATION")
     @JvmStatic
     fun getLongVersionCode(pkgInfo: PackageInfo): Long {
-        return pkgInfo.longVersionCode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkgInfo.longVersionCode
+        }
+        return pkgInfo.versionCode.toLong()
     }
 
     @JvmStatic
@@ -123,9 +174,15 @@
         return cutout.safeInsetTop
     }
 
+    /**
+     * Below API 28 there is no separate hover value, so half the touch slop is returned.
+     */
     @JvmStatic
     fun getScaledHoverSlop(vc: ViewConfiguration): Int {
-        return vc.scaledHoverSlop
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return vc.scaledHoverSlop
+        }
+        return vc.scaledTouchSlop / 2
     }
 
     @JvmStatic
@@ -135,19 +192,36 @@
 
     /**
      * Messages posted to the returned Handler are asynchronous, so synchronization barriers such
-     * as those set during layout traversal do not hold them back.
+     * as those set during layout traversal do not hold them back. Below API 22 messages cannot be
+     * marked asynchronous, and the Handler behaves like an ordinary one.
      */
     @JvmStatic
     fun createAsyncHandler(looper: Looper): Handler {
-        return Handler.createAsync(looper)
-    }
-
-    /**
-     * Makes exactly the same call as createAsyncHandler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper)
+        }
+        return AsyncHandler(looper)
+    }
+
+    /**
+     * Returns the same kind of Handler as createAsyncHandler.
      */
     @JvmStatic
     fun createAsyncHandlerCompat(looper: Looper): Handler {
-        return Handler.createAsync(looper)
+        return createAsyncHandler(looper)
+    }
+
+    /**
+     * Stands in for Handler.createAsync below API 28 by marking each message as it is sent.
+     */
+    private class AsyncHandler(looper: Looper) : Handler(looper) {
+
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                msg.isAsynchronous = true
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
     }
 
 }
